Sharing a chart from the report screen doesn't send the chart. The share popup shows a card with the car details and a picture of the chosen chart. "Save" stores that card, but choosing WeChat chat or moments only sends the app's download page. The image-sharing path is never reached.

Tapping a chart's share button should send the card itself, chart included, to WeChat. The same card should be what gets saved. A chart that is too big or not laid out yet must not crash the screen, and saved cards should not turn black where they are transparent.

Today every share button on the charts tab, and the car share button, ends up in onShareCarCircle. That method makes the name card visible and hides the app block. It fills in the car name, model, date and record counts, then shows the popup. After that it takes a drawing-cache copy of the button's parent, with the button hidden, and puts it into share_content_img. The popup's grid then offers three actions. Chat and moments go to shareByScene, and the third saves the card through saveNameCard.

The gap is in shareByScene. It switches on shareTarget, where 0 means shareWebpage and 1 means shareImage. Nothing ever assigns shareTarget, so it stays at the field default of 0. Every WeChat share therefore sends the app's web page with the launcher icon as its thumbnail. shareImage, which captures the card and sends it with a scaled thumbnail, is unreachable. From the user's side the popup previews a chart card, then sends something unrelated. The card the user sees only goes anywhere through "save".

The simplest fix is for onShareCarCircle to mark the card as the share target. That happens every time the card is prepared, because the card is always what the popup shows after this method runs. I'll give the two values names, SHARE_TARGET_APP and SHARE_TARGET_CARD, instead of bare 0 and 1. The field starts at SHARE_TARGET_APP, so its value before any card is shown stays the same. The switch in shareByScene uses the names, so the mapping is readable where it is decided. I considered a separate flag or passing the target through the grid listener. But the popup is shared, and whichever method last filled it knows what it holds, so setting the field there is the natural place.

Once shareImage becomes reachable, its weaknesses matter, and so do the capture paths it depends on. Both captureNameCard and the chart snapshot use getDrawingCache().copy(...). getDrawingCache returns null when the view has no size yet, or when it is larger than the cache limit. A tall card or a big chart container can exceed that limit on some devices. In both cases the copy call throws a NullPointerException and takes the activity down. The snapshot path is also odd because it calls imageButton.setImageBitmap without checking that the view was found.

I'll replace both capture sites with one helper, captureView. It creates an ARGB_8888 bitmap of the view's width and height, wraps it in a Canvas, and calls view.draw. This does not depend on the drawing cache or its size limit. It only fails when the view has not been laid out, and in that case it returns null instead of throwing. Hiding the share button before the call still works, because a parent skips invisible children while drawing.

Before drawing, captureView fills the bitmap with Color.WHITE. The saved card goes through MediaStore.Images.Media.insertImage, which probably stores it as a JPEG. A JPEG has no alpha, so any transparent area of the card or chart would likely come out black in the gallery. A white base keeps the saved image and the WeChat image looking like the screen. This is a small visible difference from today, but it is part of making the card a usable shared image. It needs imports for android.graphics.Canvas and android.graphics.Color.

onShareCarCircle also needs restructuring. I'll move the car and database fill-in into fillNameCard, unchanged in content. The snapshot is taken before the popup is shown rather than after. Showing the popup does not affect how the activity's views draw, so the order is just clearer. The snapshot is handed to a small setShareSnapshot method. It sets the bitmap on share_content_img if that view exists, then recycles the previous snapshot if it differs from the new one. Without this, every tap on a share button allocates a new full-size bitmap, and the old ones are left to the collector. On the older devices this app targets, that wastes a lot of memory. Setting the new bitmap before recycling the old one matters: the ImageView must never hold a recycled bitmap. If the parent is missing or not laid out, the snapshot is null, the preview is cleared, and nothing crashes.

shareImage gets two changes. First, if captureNameCard returns null, it falls back to shareWebpage. The user still sends something meaningful and the WXImageObject constructor never sees a null. Second, the thumbnail height is computed as (double) THUMB_SIZE / width * height, cast to int. For a very wide, short capture this can be 0. For example, a 1080 by 2 bitmap gives 150 / 1080 * 2, about 0.28, which truncates to 0. Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException. Clamping with Math.max(1, ...) makes that case a 150 by 1 thumbnail. For a normal 600 by 400 card the height is 150 / 600 * 400 = 100, as today. The rest of shareImage stays as it is: the title, transaction id and scene.

saveNameCard captures the card, calls insertImage only when the bitmap is not null, and recycles the bitmap afterwards. insertImage has already compressed it by then, so recycling is safe. When capture fails, url stays null and the existing else branch shows the same failure toast as when insertImage itself returns null. No new message text is introduced.

Because the activity now owns a snapshot bitmap and a popup that may be showing, I'll add an onDestroy. It dismisses the popup if it is showing, to avoid a leaked window when the activity finishes with the sheet open. It also clears the snapshot through setShareSnapshot(null). That call is guarded on shareView being non-null, because setShareSnapshot looks up the image view inside it.

Edge cases. The car share button and the chart share buttons both go through onShareCarCircle, so both now send the card as an image. That is consistent, since both show the card. Tapping two different charts in a row shows the second snapshot and frees the first. Tapping the same button twice replaces the snapshot with a new bitmap and recycles the old one, because they are different objects. The WeChat-not-installed branch in shareByScene is untouched and still shows its dialog regardless of target. onCancelShareClick and the background and cancel handlers are also unchanged.

Callers are unaffected. MainFragment only starts this activity by class, and the report test only checks that the current activity is ReportActivity. No public signature changes. onShareCarCircle keeps its name and parameter, since layouts may bind it via onClick.

A test, likely alongside the existing report test under Robolectric, should do the following. Tap a chart share button, choose the chat item, and check that the request's media object is an image rather than a web page. Also check that a view with zero size yields a null capture without throwing, and that the thumbnail height never drops below one pixel.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -469,6 +471,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (sharePopup != null && sharePopup.isShowing()) {
+            sharePopup.dismiss();
+        }
+        if (shareView != null) {
+            setShareSnapshot(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         new AsyncTask<Void, Void, Void>() {
@@ -643,7 +656,9 @@
     private void saveNameCard() {
         Bitmap bitmap  = captureNameCard();
         String msg;
-        String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", "");
+        String url = bitmap == null ? null : MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", "");
+        if (bitmap != null)
+            bitmap.recycle();
         if(url != null){
             this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(url)));
             msg = "爱车名片已保存到图库";
@@ -657,9 +672,23 @@
 
     private Bitmap captureNameCard() {
         View content = shareView.findViewById(R.id.share_car_namecard);
-        content.setDrawingCacheEnabled(true);
-        Bitmap bitmap = content.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
-        content.destroyDrawingCache();
+        if (content == null)
+            return null;
+        return captureView(content);
+    }
+
+    // draws the view into a new bitmap; returns null while the view has no size yet
+    private Bitmap captureView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // saved images lose transparency, so give the card a plain white base
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
         return bitmap;
     }
 
@@ -676,10 +705,10 @@
         else
         {
             switch (shareTarget) {
-                case 0:
+                case SHARE_TARGET_APP:
                     shareWebpage(scene);
                     break;
-                case 1:
+                case SHARE_TARGET_CARD:
                     shareImage(scene);
                     break;
             }
@@ -706,10 +735,16 @@
 
     private void shareImage(int scene) {
         Bitmap bitmap  = captureNameCard();
+        if (bitmap == null) {
+            // the card could not be drawn, recommend the app instead
+            shareWebpage(scene);
+            return;
+        }
         WXImageObject imageObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObj;
-        bitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, (int) ((double) THUMB_SIZE / bitmap.getWidth() * bitmap.getHeight()), true);
+        int thumbHeight = Math.max(1, (int) ((double) THUMB_SIZE / bitmap.getWidth() * bitmap.getHeight()));
+        bitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, thumbHeight, true);
         msg.thumbData = ServiceUtil.bitmapToPngBytes(bitmap, true);
         msg.title = "";
 
@@ -733,6 +768,26 @@
         if( app != null)
             app.setVisibility(View.GONE);
 
+        fillNameCard();
+
+        // snapshot the button's parent with the button itself hidden
+        Bitmap snapshot = null;
+        View v = (View)shareButton.getParent();
+        if(v != null){
+            shareButton.setVisibility(View.INVISIBLE);
+            snapshot = captureView(v);
+            shareButton.setVisibility(View.VISIBLE);
+        }
+        setShareSnapshot(snapshot);
+
+        // the popup now shows the name card, so WeChat receives the card as an image
+        shareTarget = SHARE_TARGET_CARD;
+
+        View rootView = shareView.getRootView();
+        sharePopup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void fillNameCard() {
         CarInfoViewModel car = new CarInfoViewModel(App.getSelectedCar(), null);
 
         TextView tv = (TextView)shareView.findViewById(R.id.share_car_name);
@@ -758,25 +813,24 @@
             tv.setText(Long.toString(db.getTotalRecordCount(App.getSelectedCar())));
         }
 
+    }
+
+    // shows the new snapshot on the card and frees the one it replaces
+    private void setShareSnapshot(Bitmap snapshot) {
         ImageView imageButton = (ImageView)shareView.findViewById(R.id.share_content_img);
-
-        View rootView = shareView.getRootView();
-        sharePopup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-
-        // snapshot the button's parent with the button itself hidden
-        View v = (View)shareButton.getParent();
-        if(v != null){
-            shareButton.setVisibility(View.INVISIBLE);
-            v.setDrawingCacheEnabled(true);
-            Bitmap cache = v.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
-            v.destroyDrawingCache();
-            imageButton.setImageBitmap(cache);
-            shareButton.setVisibility(View.VISIBLE);
-        }
-    }
+        if (imageButton != null)
+            imageButton.setImageBitmap(snapshot);
+        if (shareSnapshot != null && shareSnapshot != snapshot)
+            shareSnapshot.recycle();
+        shareSnapshot = snapshot;
+    }
+
+    private static final int SHARE_TARGET_APP = 0;
+    private static final int SHARE_TARGET_CARD = 1;
 
     private PopupWindow sharePopup;
-    private int shareTarget;
+    private int shareTarget = SHARE_TARGET_APP;
+    private Bitmap shareSnapshot;
     private IWXAPI wxApi;
 
     private View shareView;
